On an untrusted device, the login flow can report that the Android version is too old and then immediately send the onboarding event as well. This happens when the server's minimum SDK level rules the device out but the request does not already flag the system as unsupported. A screen that acts on each event can therefore leave the "system not supported" destination and continue into onboarding. The unsupported-system event should be the last one the flow emits. Onboarding after a supported version, or after a failed static-properties fetch, should keep working as it does today.

The problem is in how `handleUntrustedDevice` finishes. It fetches the static properties, turns them into one result and emits it. It then decides separately whether an onboarding event follows. That second decision looks only at `input.systemUnsupported` and, inside `buildCompletionState`, at `input.recentInternalNavigation`. Neither value reflects what the function has just learned from the server.

The SDK check itself is sound. When `isSdkVersionTooLow` returns true for the fetched properties, the result is `NavigateToSystemNotSupported`. However, the outcome of that check exists only inside the success branch of the `when`. By the time the code reaches the onboarding step, the verdict is buried in `result` and nothing consults it.

Take a request with `sdkVersion` 24, `systemUnsupported` false and `recentInternalNavigation` false, and static properties with a minimum of 26. Under the present lines the check gives true, so the first emission is `NavigateToSystemNotSupported`. Then `!input.systemUnsupported` is true, `buildCompletionState` returns a success holding `OnBoarding`, and that is emitted as well. The collector receives two navigation events that contradict each other, and the later one is the wrong one.

The type behind this flow is a navigation event, so a collector probably navigates on each value it receives. If it does, the unsupported screen is replaced or covered by onboarding almost at once, and the user continues on a system that the server has ruled out. How the login container's view model reacts still has to be checked, but the flow should not depend on its collector to ignore a contradictory event.

The `systemUnsupported` flag shows the intended rule, because onboarding is already withheld when the request says the system is unsupported. The gap is that the flag is an input, fixed before the fetch, so it cannot cover a device whose version is found to be too low during this very run. I want both sources of the same fact to lead to the same outcome.

I therefore compute the verdict once, right after the fetch, in a local `isSystemNotSupported`. It is true only when the fetch succeeded and `isSdkVersionTooLow` holds for the returned data. The same value then selects the first event and is passed to `buildCompletionState`. With one value driving both decisions, the first emission and the follow-up cannot disagree.

An alternative is to inspect `result` after emitting it and compare its payload with `NavigateToSystemNotSupported`. That would work, but it recovers a decision from its own output, and it would break silently if the event ever changed shape. Another option is to return early from inside the success branch, but then the function would emit from several places and the rule about onboarding would be spread over them. Keeping a single first emission and a single optional second one is easier to follow.

I also move the `systemUnsupported` test into `buildCompletionState`. At present the conditions for onboarding are split between that function and its caller, which makes a missing condition easy to overlook. Afterwards the function returns null when the system is unsupported for either reason, null when `recentInternalNavigation` is true, and the onboarding success otherwise. The helper is private, so its additional parameter affects nothing outside the class, and the constructor call in the factory is not involved.

A failed fetch needs care. The existing comment says that the static-properties result is emitted first, even on failure, and that onboarding can then follow, so that sequence is deliberate. A failure carries no minimum SDK level, so `isSystemNotSupported` is false and the flow still emits the `InternalFailure` followed by `OnBoarding` when the request allows it. Treating an unknown minimum as unsupported would lock users out of onboarding whenever the network is down, and I do not want that.

With the new lines, the request with `sdkVersion` 24 and a minimum of 26 yields exactly one value, `NavigateToSystemNotSupported`, and then the flow completes. If `sdkVersion` is 26 against the same minimum, the verdict is false, because equal values do not block. That request still yields `DeprecatedVersionUntrusted` followed by `OnBoarding`, as it does now. When `recentInternalNavigation` is true, the low-SDK request already produces a single event today, and it continues to do so.

The comments need to match the behaviour. The file header says that onboarding may follow the result without excluding the unsupported case, so it should state that this event is always the last one. The comment before the emission mentions only a flagged system, which would be incomplete once the server's minimum counts too. I also note the consequence beside the SDK check, because anyone altering that comparison is also altering whether the flow stops after one event.

A test should collect the whole flow into a list instead of reading only its first value, since the first value is already correct today. The key case is an untrusted device with a minimum of 26, `sdkVersion` 24 and both request flags false, where the list must contain only `NavigateToSystemNotSupported`. Beside it I would pin version 26 against minimum 26, and a failed fetch, each still ending in `OnBoarding`. A case with `systemUnsupported` true and an adequate version should show that the request's flag alone still suppresses onboarding.

@@ -3,8 +3,9 @@
  * supported SDK level and the app update type. prepareFlow takes the trusted path only when the
  * repository marks the device trusted and local device info is stored. That path fetches device
  * info by the stored app id and emits one result. Otherwise static properties are fetched and one
- * result is emitted, optionally followed by an onboarding event. Failure results from the
- * repository are wrapped into StringFormatter failures and emitted, not thrown.
+ * result is emitted, optionally followed by an onboarding event. Onboarding never follows the
+ * unsupported-system event, which is always the last one. Failure results from the repository are
+ * wrapped into StringFormatter failures and emitted, not thrown.
  */
 package com.calnono.one.pl.login.domain.usecase
 
@@ -37,7 +38,8 @@
 
     /**
      * No minimum, or no properties at all, never blocks; e.g. minimum 26 with sdkVersion 24 gives
-     * true, and 26 with 26 gives false.
+     * true, and 26 with 26 gives false. When this gives true, NavigateToSystemNotSupported is the
+     * only event the flow emits.
      */
     private fun isSdkVersionTooLow(
         staticProperties: StaticPropertiesModel?,
@@ -68,12 +70,18 @@
         )
     }
 
+    /**
+     * The onboarding event that follows the static-properties result, or null when that result is
+     * the last emission. The system counts as unsupported if either the caller flagged it or the
+     * server's minimum SDK level, passed in as isSystemNotSupported, rules it out.
+     */
     private fun buildCompletionState(
-        input: NextContainerScreenRequest
-    ): Result<LoginNavigationEvent, StringFormatter>? = if (!input.recentInternalNavigation) {
-        success(LoginNavigationEvent.OnBoarding)
-    } else {
-        null
+        input: NextContainerScreenRequest,
+        isSystemNotSupported: Boolean
+    ): Result<LoginNavigationEvent, StringFormatter>? = when {
+        input.systemUnsupported || isSystemNotSupported -> null
+        input.recentInternalNavigation -> null
+        else -> success(LoginNavigationEvent.OnBoarding)
     }
 
     private suspend fun FlowCollector<Result<LoginNavigationEvent, StringFormatter>>.resolveTrustedDevice(
@@ -105,27 +113,34 @@
         emit(result)
     }
 
+    /**
+     * Emits the static-properties result and then, if the system is supported and the request
+     * allows it, the onboarding event.
+     */
     private suspend fun FlowCollector<Result<LoginNavigationEvent, StringFormatter>>.handleUntrustedDevice(
         input: NextContainerScreenRequest
     ) {
-        val result = when (val staticProperties = loginRepository.fetchStaticProperties()) {
+        val staticProperties = loginRepository.fetchStaticProperties()
+        // One verdict drives both the first event and the onboarding decision. A failed fetch
+        // gives no minimum SDK level, so it does not count as an unsupported system.
+        val isSystemNotSupported = staticProperties is Result.Success &&
+            isSdkVersionTooLow(staticProperties.data, input.sdkVersion)
+        val result = when (staticProperties) {
             is Result.Success -> {
-                val staticPropertiesModel = staticProperties.data
-                if (isSdkVersionTooLow(staticPropertiesModel, input.sdkVersion)) {
+                if (isSystemNotSupported) {
                     success(LoginNavigationEvent.NavigateToSystemNotSupported)
                 } else {
-                    buildUpdateState(staticPropertiesModel)
+                    buildUpdateState(staticProperties.data)
                 }
             }
 
             is Result.Failure -> failure(StringFormatter.InternalFailure(staticProperties.error))
         }
         // The static-properties result is emitted first, even on failure; the onboarding event can
-        // then follow as a second emission unless the system is flagged unsupported.
+        // then follow as a second emission unless the system is flagged unsupported or its SDK
+        // level has just been found too low.
         emit(result)
-        if (!input.systemUnsupported) {
-            buildCompletionState(input)?.let { emit(it) }
-        }
+        buildCompletionState(input, isSystemNotSupported)?.let { emit(it) }
     }
 
     private fun buildUpdateState(
